The setup code of the More screen is hard to follow, and the compiler checks little of it. While attaching, the fragment packs the core component, itself and the two-pane flag into untyped slots, then casts them back out in a different order. A mix-up there would compile and only crash at runtime. The view setup handles the detail pane, the list and the subscriptions in one long block with non-null assertions. Make the wiring type-checked wherever possible and give each setup concern its own clear place. Behaviour on screen must stay the same in both layouts.

onAttach has one job, which is to obtain a MoreViewModel for this fragment. To do that it needs three values: the core component, the fragment itself and the two-pane flag. All three are at hand at the top of the method, since the flag has just been read from context.resources, the fragment is this, and the core component comes from CoreComponentHolder. Nothing has to be computed from them before the view model factory's dependencies can be looked up.

The present lines nevertheless send these values on a long trip. They are assigned to coreComponent, host and extra on a ComponentFactory, cast when they are handed to e0_2.B, cast again for the ComponentHolder constructor, and finally read back as component.first, component.second and component.third with one more cast each. Every step discards the static type and the next one restores it by assertion.

The order makes this worse. The constructor receives core, host and flag, but the holder exposes core, flag and host, and a comment has to warn that the later reads depend on that. Someone who trusts the argument order and writes component.second as MoreFragment gets code that compiles and then throws a ClassCastException as soon as the screen attaches. A comment is the only protection against that mistake, and I would rather have the compiler provide it.

I considered keeping the holder and giving its slots better names through local variables. That would improve the reading, but the casts would stay, and so would the mismatch between argument order and slot order. The holder and the builder add nothing here that the three original values do not already offer, so the simpler answer is for this fragment to stop using both. The classes themselves stay where they are, because other screens probably use them.

What remains is one cast, CoreComponentHolder.coreComponent as AppComponent. It cannot go away, because the code today also treats the core value as an AppComponent after taking it out of the first slot. It is now a single visible assertion on a single value. The flag becomes a plain Boolean named isTwoPane from the moment it is read, and the fragment is simply this, so neither of them needs a cast any more.

The dependency lookups then move into createMoreViewModelFactory, which takes an AppComponent and a Boolean and returns the MoreViewModelFactory. With those parameter types, passing the fragment where the flag belongs is a compile error. The sixteen constructor arguments keep their order, with isTwoPane last. I leave them positional, because naming them would tie this code to parameter names that I would first have to confirm, and the local names already read well.

Take a device where is640x480 resolves to true. Today shouldHaveTwoPanes is true, it passes through builder.extra, becomes the third constructor argument, returns from component.second and ends up as isTwoPane = true in the factory. With the new lines isTwoPane is true directly from context.resources and goes into createMoreViewModelFactory unchanged. With a false flag the same two routes both deliver false, so the factory receives identical values in both layouts.

The other input worth tracing is a core component that is null at attach time. Today the cast to CoreComponent throws a NullPointerException before any dependency is read. The new cast to AppComponent throws the same exception type at the same stage, although its message names AppComponent instead of CoreComponent. That seems acceptable, because the state is a programming error in either case and the fragment cannot continue without the component.

The three e0_2.B calls go away together with the builder. Their results are ignored, and the casts in their own argument lists already reject null, so I expect nothing to depend on them, but it should be confirmed that B has no other effect. The e0_2.E calls are a different matter and all stay, including the one on core.buildConfig() at the start of the lookups and the one on core.configRepository() after the view model is assigned.

Timing around the view model also has to hold. The factory is an argument of the ViewModelProvider constructor, so all lookups still run before the provider exists, and they run on every attach even when a stored MoreViewModel is reused. Making them lazy would be possible, but it would change when a missing dependency is noticed, and that is a separate decision. The provider owner was the fragment taken from component.third, which is the same object as this, so the view model's scope does not move.

onViewCreated has a milder form of the same trouble. It assigns navHostFragment and then reads it back with !!, because a mutable property cannot be smart-cast, and it does the same with detailGraph when it calls setGraph. Holding the NavHostFragment and the inflated graph in local values first, and storing them in the properties afterwards, removes both assertions. The cast on findFragmentById stays, since a two-pane layout without moreNavContainer should still fail loudly.

The method also mixes three concerns: the detail pane, the list adapter and the view model subscriptions. I give each its own private function and let onViewCreated call setUpDetailPane only when the flag is true, followed by setUpMoreList and observeMoreViewModel. That is the present order, and it matters, because the adapter should be in place before any state can be delivered to the list. I keep reading the flag from view.resources here instead of storing the one from onAttach, so a recreated view still consults its own resources.

Within the detail pane, the detailGraph check keeps its meaning. On the first view of an instance the property is null, so the graph is inflated, stored and passed to setGraph together with the storeSearchBundle arguments. On a second view of the same instance it is already set, so only the destination listener is registered again. The navInflater is now requested only when a graph is really needed, which has no visible effect on the screen. The properties keep their names and types, which matters because MoreEventCollector and MoreMenuLambda work directly on a MoreFragment.

A test should attach the fragment with the flag true and with it false, and check that the view model factory receives the matching value. In the two-pane case it should also recreate the view on the same instance and verify that setGraph is called once while a destination listener is registered for each view. In the single-pane case navHostFragment should stay null. The opening comment of the source needs a correction as well, since it says that onAttach builds a per-screen component, which will no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Hosts the More menu screen. onAttach builds a per-screen component from the shared core
- * component and uses its dependencies to create a MoreViewModel; the lifecycle runs this before
+ * Hosts the More menu screen. onAttach reads dependencies from the shared core component and
+ * uses them to create a MoreViewModel; the lifecycle runs this before
  * onViewCreated, which needs the lateinit viewModel. onViewCreated binds the view model's flows
  * and LiveData to a delegate-backed list. When the is640x480 flag is true, it also drives a nested
  * NavHostFragment for detail screens, with a destination listener that onDestroyView removes.
@@ -21,15 +21,11 @@
 import com.dorredor.android.core_navigation.navitems.store.StoreSearchConfig
 import com.dorredor.android.core_ui.DataBindingFragment
 import com.dorredor.android.dortatia.R
-import app.holder.ComponentHolder
 import app.task.CoreComponentHolder
 import core.launchInScope
 import core.onEachValue
 import app.databinding7.MoreMenuBinding
 import app.di.AppComponent
-import app.di.CoreComponent
-import componentbuilder.MoreComponentBuilder as ComponentFactory
-import factory.FactoryMarker
 import kotlinx.coroutines.e0_2
 import kotlinx.coroutines.flow.merge
 import app.more.home.MoreEventCollector
@@ -74,27 +70,22 @@
 
         // Chooses single or two-pane from a resource flag that varies with device configuration;
         // the same value reaches the view model factory as isTwoPane.
-        val shouldHaveTwoPanes = context.resources.getBoolean(R.bool.is640x480)
+        val isTwoPane = context.resources.getBoolean(R.bool.is640x480)
+        val core = CoreComponentHolder.coreComponent as AppComponent
 
-        // build the screen's component from the app-wide core component
-        val builder = ComponentFactory(null as FactoryMarker?)
-        builder.coreComponent = CoreComponentHolder.coreComponent
-        builder.host = this
-        builder.extra = shouldHaveTwoPanes
-        e0_2.B(MoreFragment::class.java, builder.host as MoreFragment)
-        e0_2.B(Boolean::class.javaObjectType, builder.extra as Boolean)
-        e0_2.B(CoreComponent::class.java, builder.coreComponent as CoreComponent)
-        // This holder (kind 24) stores its second argument in third: it keeps core, flag and host
-        // as first, second and third, and the reads below depend on that order.
-        val component = ComponentHolder(
-            builder.coreComponent as CoreComponent,
-            builder.host as MoreFragment,
-            builder.extra as Boolean
-        )
+        // The provider is scoped to this fragment. An existing MoreViewModel is reused across
+        // configuration changes, and the factory runs only when none is stored yet.
+        viewModel = androidx.lifecycle.ViewModelProvider(this, createMoreViewModelFactory(core, isTwoPane))
+            .get(MoreViewModel::class.java) as MoreViewModel
+        e0_2.E(core.configRepository())
+    }
 
-        val core = component.first as AppComponent
+    /**
+     * Looks up everything MoreViewModel needs from the app-wide core component. The lookups run on
+     * every attach, even when the stored view model is reused.
+     */
+    private fun createMoreViewModelFactory(core: AppComponent, isTwoPane: Boolean): MoreViewModelFactory {
         e0_2.E(core.buildConfig())
-        val isTwoPane = component.second as Boolean
         val sessionManager = core.sessionManager()
         e0_2.E(sessionManager)
         val screenTracker = core.profileSyncManager()
@@ -119,17 +110,11 @@
         e0_2.E(profileRepository)
         val configRepository = core.configRepository()
         e0_2.E(configRepository)
-        val viewModelFactory = MoreViewModelFactory(
+        return MoreViewModelFactory(
             storeSelection, storeRepository, configRepository, webLinkProvider, urlProvider,
             analyticsTracker, screenTracker, featureFlags, sessionManager, authRepository,
             accountState, loyaltyRepository, customerRepository, profileRepository, utils, isTwoPane
         )
-        val fragment = component.third as MoreFragment
-        // The provider is scoped to this fragment (component.third is the host passed in above).
-        // An existing MoreViewModel is reused across configuration changes, and the factory runs
-        // only when none is stored yet.
-        viewModel = androidx.lifecycle.ViewModelProvider(fragment, viewModelFactory).get(MoreViewModel::class.java) as MoreViewModel
-        e0_2.E(core.configRepository())
     }
 
     override fun onDestroyView() {
@@ -143,31 +128,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (view.resources.getBoolean(R.bool.is640x480)) setUpDetailPane()
+        // The adapter is set before the streams that fill the list are observed.
+        setUpMoreList()
+        observeMoreViewModel()
+    }
 
-        if (view.resources.getBoolean(R.bool.is640x480)) {
-            // In two-pane layouts the layout must contain R.id.moreNavContainer as a
-            // NavHostFragment; otherwise this non-null cast throws.
-            navHostFragment = childFragmentManager.findFragmentById(R.id.moreNavContainer) as NavHostFragment
-            val navController = navHostFragment!!.navController
-            val inflater = navController.navInflater
+    /**
+     * Connects the nested navigation host that shows detail screens; two-pane layouts only.
+     */
+    private fun setUpDetailPane() {
+        // In two-pane layouts the layout must contain R.id.moreNavContainer as a
+        // NavHostFragment; otherwise this non-null cast throws.
+        val navHost = childFragmentManager.findFragmentById(R.id.moreNavContainer) as NavHostFragment
+        navHostFragment = navHost
+        val navController = navHost.navController
 
-            // initialise new detail graph here
-            if (detailGraph == null) {
-                detailGraph = inflater.inflate(R.navigation.more_detail_navigation)
-                // The detail graph's start arguments come from a_2.K0, given a storeSearchBundle
-                // pair whose StoreSearchConfig has ProductScope.ALL as expectedBrand.
-                navController.setGraph(
-                    detailGraph!!,
-                    a_2.K0(Pair("storeSearchBundle", StoreSearchConfig(expectedBrand = ProductScope.ALL)))
-                )
-            }
-
-            // observe the destination
-            val listener = MoreDestinationListener(this)
-            destinationListener = listener
-            navController.addOnDestinationChangedListener(listener)
+        // initialise new detail graph here
+        if (detailGraph == null) {
+            val graph = navController.navInflater.inflate(R.navigation.more_detail_navigation)
+            detailGraph = graph
+            // The detail graph's start arguments come from a_2.K0, given a storeSearchBundle
+            // pair whose StoreSearchConfig has ProductScope.ALL as expectedBrand.
+            navController.setGraph(
+                graph,
+                a_2.K0(Pair("storeSearchBundle", StoreSearchConfig(expectedBrand = ProductScope.ALL)))
+            )
         }
 
+        // observe the destination
+        val listener = MoreDestinationListener(this)
+        destinationListener = listener
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    private fun setUpMoreList() {
         // Keys 0, 1 and 2 are the adapter's view types; each delegate's MoreItemClickReference is
         // built with the same number and this fragment.
         val moreItemAdapters = SparseArray<app.adapter.AdapterDelegate>()
@@ -176,6 +171,9 @@
         moreItemAdapters.put(2, LoggedOutDelegate(MoreItemClickReference(2, this)))
         val adapter = DelegateAdapter(moreItemAdapters)
         viewBinding.moreList.adapter = adapter
+    }
+
+    private fun observeMoreViewModel() {
         // Each stream gets a MoreMenuLambda on this fragment with its own number: 1 for
         // uiStateFlow, 2 for moreResults and 3 for profileLiveData below.
         viewModel.uiStateFlow.launchObserve(viewLifecycleOwner, MoreMenuLambda(this, 1))
